In languages whose country names carry accents, the country picker is hard to use. With the phone in French, Égypte and États-Unis come after Zimbabwe, and typing "egypte" in the search field finds nothing. The list should follow the alphabetical order of the phone's language. The search should ignore accents as it already ignores case, both in the names and in what is typed, so an accented letter also finds its plain form. Everything a search finds today should still be found. People choose their phone number's country here, so theirs must be easy to reach.

The picker has two weaknesses with one root: it treats country names as sequences of character codes, although it shows them in the phone's language. In ofAllCountries the sort calls String.compareTo, and the comment above it already admits that this is not the locale's collation. In SearchListener the match lowercases both sides and asks for a plain substring, so an accented letter and its base letter never meet.

Take a French phone. Comparing "Égypte" with "Zimbabwe" under compareTo sets É, code 201, against Z, code 90, so Égypte lands after Zimbabwe. Somebody scanning the E section concludes that the country is missing. If they then type "egypte", the present check asks whether "égypte" contains "egypte", which is false, and the list comes up empty. With a French Collator É sorts among the E names, and with accents folded both strings become "egypte", so the row is shown.

For the order I use java.text.Collator for the locale the names are written in. Stripping accents and then comparing codes would be tempting, since the search needs that folding anyway, but it would be wrong for some languages: Swedish really does place Å, Ä and Ö after Z, and only a collator knows which rule applies. Case and punctuation also follow the language's rules this way, so a few unaccented names may shift slightly as well, which is part of following that order.

For the search a collator at primary strength would be the matching idea, but java.text.Collator only compares whole strings and offers no substring test. Folding is simpler: lowercase in the locale, decompose to NFD, drop the marks from U+0300 to U+036F, and recompose to NFC. I fold the typed text once before the loop and each name inside it, and keep the pattern compiled in a constant, because the fold runs for every country at each search.

The order of those steps matters. In Turkish, "İtalya" lowercases to "italya" today, so typing "italya" finds it. If I removed marks first, İ would lose its dot and become I, which Turkish lowercases to dotless ı, and the match would break. Lowercasing first keeps it working. In other locales İ lowercases to i plus a combining dot, and the fold then removes that dot.

I limit the marks to that one block rather than removing every nonspacing mark, because in scripts such as Devanagari those include vowel signs that distinguish words. Recomposing at the end matters for Japanese and Korean: left decomposed, カ would match the start of ガ, and an unfinished Hangul syllable would match a longer one. Letters without a decomposition, such as ø or ı, stay as they are. Since the typed text is folded too, typing "é" now also finds names with a plain e. That widens such results, but it keeps the rule symmetrical and loses nothing found before.

The sort, the naming and the search must all agree on one locale. The lookup of the configuration's first locale already stands in both getAllCountries and search, and the sort would make a third copy, so I give it one private helper, nameLocale. The signature of ofAllCountries stays as it is, so the login, password recovery and user settings screens that call it need no change, and the wrapped listener still passes the country on and dismisses the picker.

A test should pin the order under a French configuration, with Égypte before Zimbabwe, and under a Swedish one, with Österrike after Zimbabwe, so nobody later swaps the collator for accent stripping. For the search it should check that "egypte" and "ÉGYPTE" both keep Égypte, that "ger" still keeps Germany, Algeria, Niger and Nigeria in English, that "italya" still finds İtalya in Turkish, and that empty text keeps every country.

@@ -24,10 +24,13 @@
 import com.bradalia.luna.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A dialog listing the countries to choose a phone number's country from, with a search field. */
 public class CountryPicker extends DialogFragment {
@@ -54,8 +57,10 @@
     public static CountryPicker ofAllCountries(Context context, CountryPickerListener listener) {
         CountryPicker picker = newInstance(context.getString(R.string.select_country));
         List<Country> allCountries = getAllCountries(context);
-        // String.compareTo orders by character code and case, not by the locale's collation.
-        Collections.sort(allCountries, (country, t1) -> country.getName().compareTo(t1.getName()));
+        // The collator knows the alphabet of the names' language: É sorts with E in French, while
+        // Ö comes after Z in Swedish.
+        Collator collator = Collator.getInstance(nameLocale(context));
+        Collections.sort(allCountries, (country, t1) -> collator.compare(country.getName(), t1.getName()));
         picker.setCountryListAdapter(new MyCountryListAdapter(context, allCountries));
         SearchListener searchListener = new SearchListener();
         searchListener.context = context;
@@ -71,10 +76,17 @@
         return picker;
     }
 
+    /**
+     * The locale the names are shown, sorted and searched in: the first of the configuration, the
+     * user's preferred language.
+     */
+    private static Locale nameLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     /** Every country that has phone numbers, named in the phone's language. */
     public static List<Country> getAllCountries(Context context) {
-        // Names are shown in the first locale of the configuration, the user's preferred language.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = nameLocale(context);
         List<Country> countries = new ArrayList<>();
         // The supported regions are two-letter region codes in an unordered set, hence the sort in
         // ofAllCountries.
@@ -164,20 +176,35 @@
         }
     }
 
-    /** Narrows the list to the countries whose name holds the text, in the phone's language. */
+    /**
+     * Narrows the list to the countries whose name holds the text, in the phone's language and
+     * regardless of case and accents.
+     */
     public static class SearchListener implements CountrySearchListener {
+        /** The combining accents that decomposing splits from their letters. */
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
         public Context context;
+
+        /** The text in lower case and without accents, the form in which names are matched. */
+        private static String fold(String text, Locale locale) {
+            // Lower case comes first: Turkish turns İ into i only while the dot is still on it.
+            String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+            // Recomposing keeps Japanese kana and Korean syllables whole, so they match as typed.
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
 
         @Override
         public void search(CountryListAdapter listAdapter, String text) {
             // The cast holds only for MyCountryListAdapter, as ofAllCountries pairs the two.
             MyCountryListAdapter adapter = (MyCountryListAdapter) listAdapter;
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            Locale locale = nameLocale(context);
+            String wanted = fold(text, locale);
             adapter.shown.clear();
             for (Country country : adapter.all) {
-                // Case-insensitive substring match in the user's locale: ger keeps Germany,
-                // Algeria, Niger and Nigeria; empty text keeps every country.
-                if (country.getName().toLowerCase(locale).contains(text.toLowerCase(locale))) {
+                // Substring match on the folded forms: ger keeps Germany, Algeria, Niger and
+                // Nigeria, egypte keeps Égypte; empty text keeps every country.
+                if (fold(country.getName(), locale).contains(wanted)) {
                     adapter.shown.add(country);
                 }
             }
